The promotion add-on screen takes its title and its skip, learn-more and go-to-home button texts through four unrelated calls, so one can be forgotten unnoticed. Let a presenter hand over these fixed texts together, with none omittable, while existing views and callers keep working.

The View contract exposes setTitle, setSkipButtonText, setLearnMoreButtonText and setBuyAddonGoToHomeButtonText as separate functions with nothing tying them together. The promotion presenter calls each of the four itself. If one call is dropped, or a second presenter is written without it, everything still compiles and the button simply shows whatever the layout holds, probably a blank or placeholder label.

I want the compiler to catch that, so I group the four strings in a small ScreenTexts data class with no default values and add setScreenTexts to View. Giving that function a body that forwards to the existing setters matters: an abstract one would break every class implementing View, and replacing the setters would break the presenter that uses them. I leave setAddonSubDescription out because its text is nullable, and the discount eligibility banner out because the presenter sets that only when there is a message. Neither belongs in a set where every value is mandatory.

Take a presenter that supplies "Buy event", "Not now" and "Learn more" but forgets the go-to-home label. With the separate setters, that is three valid calls and a silent gap. With ScreenTexts, leaving out goToHomeButton does not compile. When all four are given, say with "Go to home" as the last, setScreenTexts passes each string unchanged to its own setter, title first and go-to-home last. An empty string is still accepted, just as the setters' String parameters accept it now.

All four properties are plain strings, so positional arguments could be swapped without any complaint; callers should name them. A test should use a small fake View that records its setter calls, pass four distinct strings and check that each reaches the right setter exactly once. A plain mock of View may not run the default body, so it would prove little here. Moving the existing presenter over to the grouped call can follow separately, since nothing forces it.

@@ -33,6 +33,16 @@
         abstract fun getQrSize(size: Int)
     }
 
+    /**
+     * The fixed texts of the screen. All of them are required, so a caller cannot leave one out.
+     */
+    data class ScreenTexts(
+        val title: String,
+        val skipButton: String,
+        val learnMoreButton: String,
+        val goToHomeButton: String
+    )
+
     interface View : BuyAddonItemView {
         fun setBuyButtonVisibility(isVisible: Boolean)
         fun setDiscountEligibilityMessageBannerText(discountEligibilityMessageBannerText: String)
@@ -41,6 +51,16 @@
         fun setTitle(title: String)
         fun setLearnMoreButtonText(text: String)
         fun setSkipButtonText(text: String)
+        /**
+         * Sets every fixed text in one call. The add-on sub-description and the discount
+         * eligibility message are not always present, so they keep their own setters.
+         */
+        fun setScreenTexts(texts: ScreenTexts) {
+            setTitle(texts.title)
+            setSkipButtonText(texts.skipButton)
+            setLearnMoreButtonText(texts.learnMoreButton)
+            setBuyAddonGoToHomeButtonText(texts.goToHomeButton)
+        }
         fun showQrCode(qrState: ScanQrCode)
         fun setPayPerViewBuyAddonItemViewTypeContent(item: PayPerViewBuyAddonItemViewType)
         fun setPayPerViewBuyAddonSuccessItemViewTypeContent(item: PayPerViewBuyAddonItemViewType)
